The word game's vocabulary can go wrong without anyone noticing. An entry whose language tag is misspelled disappears from both filtered lists. A word present in only one language shifts the English and Spanish pairs that follow it. An empty list is accepted silently too.

We want these problems logged as warnings, both for the built-in vocabulary and whenever a different list is assigned. Each warning should say enough to locate the faulty entries, without flooding the log. A low-level message should also give each filter's entry count. The filter results and the assigned list must stay as they are.

The vocabulary is one mutable property, `list`, and the two filter functions copy entries out of it by language tag. `getEnglishList` keeps an entry only when `it.language == "English"`, and the comment above that condition already states the consequence: a tag such as "english" ends up in neither filtered list. The code accepts that outcome and says nothing about it at run time. That silence is the gap I want to close.

The second weakness is the pairing. The comment on `list` describes an English block followed by a Spanish block of equal size and matching order, with 59 entries per language. This is a convention that only the data upholds. HangmanActivity relies on it: it draws a random index from the size of the Spanish list and reads the category from the English list at that same index. If the lists drift apart, the game probably shows a category that does not belong to the word, or reads past the end of the English list.

A small example shows how little the present code reveals. Suppose `list` is assigned two entries, Dog tagged "English" and Perro tagged "spanish", both in the Animal category. Today `getEnglishList` returns one entry, the Spanish list comes back empty, and nothing is logged. A caller that uses the Spanish size as a random bound then passes 0, which a standard `Random` rejects with an exception. That exception points at the random call and not at the tag.

With the new code the same assignment produces two warnings. The first says that 1 entry is in neither filtered list, and names index 1, the tag "spanish" and the category "Animal". The second says that Animal has 1 English and 0 Spanish entries. The filters still return one entry and none, so the outcome for the game is unchanged, but the cause is now in the log.

I put the check where the vocabulary changes and not in the filters. A filter can run many times during a game, and a faulty list would repeat the same warnings on each call. Each filter also sees only its own half, so neither could compare the two languages without extra work. The setter of `list` runs once per assignment and has the whole list, which makes it the natural place.

A setter alone does not cover the built-in words, because a Kotlin property initializer writes the backing field directly and bypasses the setter. An `init` block placed after the property therefore checks the built-in vocabulary once, when the object is created. This is the more useful half for maintainers, since the likely mistake is to add a word to one language block and forget the other. Initialization order matters here: `logger` has to be declared above `list` and the `init` block, otherwise it would still be null when the check runs.

The check covers three faults that need different remedies. Unknown tags are reported with their index in the full list, so that the entry can be found directly. Counts are compared per category and not only in total, because "Animal has 3 English and 2 Spanish" tells a maintainer which block to open. Pairs are compared by category at each index, which catches an ordering mistake that leaves all the counts equal.

That last case deserves its own example. Take Dog (Animal) and Apple (Fruit) in English, and Manzana (Fruit) followed by Perro (Animal) in Spanish, all correctly tagged. Both filters return two entries today, and every per-category count matches, yet index 0 pairs Dog with Manzana. The new code logs that different categories are paired at 2 positions, first at index 0, with "Animal" against "Fruit". I report the first position and the total, because one misplaced entry usually causes all the later mismatches.

There is a limit I accept. Two words swapped within the same category, for example Gato before Perro, still have matching categories at each index, and no check on tags and categories can notice that. Detecting it would need a translation table, which is exactly what this vocabulary already is. The comment on the pair check says so, so that nobody takes a quiet log as proof of correct translations.

An empty list gets a single warning and then the check stops. Both filtered lists are empty in that case, and the other comparisons have nothing to look at. I do not reject the assignment, and I do not throw for any of the other faults either. A caller may have a reason to assign an unusual list, and a diagnostic that starts to fail the game would be a change of behaviour that nobody asked for. The setter stores the value first and only then examines it.

The size of the messages needs a bound. If someone assigns a list in which every tag is wrong, naming each entry would produce an unreadable line. `summarize` therefore spells out at most `maxReportedProblems`, which is 5, and then states how many more there are. With seven wrong tags the warning gives the full count of 7, describes five entries and ends with "and 2 more".

The filters themselves get one message each, at FINE, with the number of entries copied and the current size of `list`. For the built-in words the English message reads "English filter copied 59 of 118 entries". This also helps when a mutable list has been changed in place after it was assigned, which the setter cannot notice. FINE is below the default level of `java.util.logging`, and the `isLoggable` guard avoids building the string when it would be dropped.

I choose `java.util.logging` because it belongs to the standard library and needs no new dependency. It also works in a plain JVM test, where the Android logging class would normally have to be stubbed. A test can attach a `Handler` to the logger named "AppUtils" and collect the records, and nothing in the public surface of the object has to change for that.

Tests should pin down the silence as much as the warnings. Assigning a small, well-paired list must give no warning, while the two examples above must give the warnings described, with the right index and categories. An empty list must give exactly one warning. After every assignment, `list` should still be the same instance that was assigned, and `getEnglishList` should still return the exactly tagged entries in order. Since `list` is shared state, each test has to restore the previous value when it finishes.

@@ -4,13 +4,28 @@
  * language. getEnglishList and getSpanishList each scan the list in order and copy out the entries
  * whose language tag matches exactly. The English and Spanish blocks of each category are written
  * in the same order and length, so the two filtered lists line up by index. Nothing is cached, so
- * each call rescans whatever list currently holds.
+ * each call rescans whatever list currently holds. Problems in the vocabulary are logged as warnings
+ * when this object is created and whenever list is assigned; they never change what is returned.
  */
 package spanish.learning.learnspanish.voicetranslator.voicetyping.speaktotranslate.utils
 
 import spanish.learning.learnspanish.voicetranslator.voicetyping.speaktotranslate.model.GameModel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object AppUtils {
+
+    /**
+     * Declared before list, because the check of the built-in vocabulary already logs while this
+     * object is being initialized.
+     */
+    private val logger = Logger.getLogger("AppUtils")
+
+    /**
+     * The most problems one warning spells out. Any further ones are only counted, so a badly
+     * broken list still gives a readable message.
+     */
+    private const val maxReportedProblems = 5
 
     /**
      * These are private vals reached through getter functions rather than const values, so each
@@ -41,6 +56,8 @@
      * matching order: Animal 21, Fruit 12, Anatomy 11, Countries 15. That gives 59 entries per
      * language. The third argument is the language tag the filters compare against. Words spelled
      * the same in both blocks, such as Banana, Mango or Chile, are told apart only by that tag.
+     * Every assigned list is checked for wrong tags and broken pairs. The check only logs: the list
+     * is kept exactly as it was assigned.
      */
     var list = listOf<GameModel>(
         GameModel("Dog","Animal","English"),
@@ -169,6 +186,15 @@
         GameModel("Irlanda","Countries","Spanish"),
         GameModel("Italia","Countries","Spanish"),
     )
+        set(value) {
+            field = value
+            reportVocabularyProblems("assigned", value)
+        }
+
+    // The initializer of list does not go through its setter, so the built-in words are checked here.
+    init {
+        reportVocabularyProblems("built-in", list)
+    }
 
     /**
      * Each call returns a new ArrayList holding the English entries in list order. For example,
@@ -180,11 +206,13 @@
         val englishList = ArrayList<GameModel>()
         list.forEach {
            // This is an exact, case-sensitive match. An entry tagged with any other spelling, such
-           // as "english", ends up in neither filtered list.
+           // as "english", ends up in neither filtered list. reportUnknownLanguages warns about it
+           // when the list is assigned.
            if (it.language == "English"){
                englishList.add(it)
            }
         }
+        logFilterResult("English", englishList.size)
         return  englishList
     }
 
@@ -200,8 +228,102 @@
                 spanishList.add(it)
             }
         }
+        logFilterResult("Spanish", spanishList.size)
        return spanishList
     }
 
+    /**
+     * Logs how many entries a filter copied out. This stays at FINE, below the default level,
+     * because the filters can be called many times during a game.
+     */
+    private fun logFilterResult(language: String, found: Int) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$language filter copied $found of ${list.size} entries")
+        }
+    }
+
+    /**
+     * Logs a warning for each kind of problem in entries. The origin says which vocabulary is meant,
+     * the built-in one or an assigned one. Nothing is corrected or rejected here.
+     */
+    private fun reportVocabularyProblems(origin: String, entries: List<GameModel>) {
+        if (entries.isEmpty()) {
+            logger.warning("The $origin vocabulary is empty, so both filtered lists are empty")
+            return
+        }
+        val english = entries.filter { it.language == "English" }
+        val spanish = entries.filter { it.language == "Spanish" }
+        reportUnknownLanguages(origin, entries)
+        reportCountMismatch(origin, english, spanish)
+        reportMisalignedPairs(origin, english, spanish)
+    }
+
+    /**
+     * Reports entries that neither filter picks up. The index is the position in the full list, and
+     * the tag is quoted so that stray spaces can be seen.
+     */
+    private fun reportUnknownLanguages(origin: String, entries: List<GameModel>) {
+        val ignored = entries.withIndex().filter { (_, entry) ->
+            entry.language != "English" && entry.language != "Spanish"
+        }
+        if (ignored.isEmpty()) {
+            return
+        }
+        val details = ignored.map { (index, entry) ->
+            "index $index is tagged \"${entry.language}\" (category \"${entry.category}\")"
+        }
+        logger.warning(
+            "The $origin vocabulary has entries in neither filtered list, " +
+                "${ignored.size} in total: ${summarize(details)}"
+        )
+    }
+
+    /**
+     * Reports every category that does not have the same number of words in both languages.
+     */
+    private fun reportCountMismatch(
+        origin: String,
+        english: List<GameModel>,
+        spanish: List<GameModel>
+    ) {
+        val englishCounts = english.groupingBy { it.category }.eachCount()
+        val spanishCounts = spanish.groupingBy { it.category }.eachCount()
+        val details = (englishCounts.keys + spanishCounts.keys)
+            .filter { englishCounts[it] != spanishCounts[it] }
+            .map { "$it has ${englishCounts[it] ?: 0} English and ${spanishCounts[it] ?: 0} Spanish" }
+        if (details.isNotEmpty()) {
+            logger.warning(
+                "The $origin vocabulary has different word counts per language: ${summarize(details)}"
+            )
+        }
+    }
+
+    /**
+     * Reports positions where the two filtered lists hold words of different categories. Two words
+     * swapped within one category are not noticed, since their categories still match.
+     */
+    private fun reportMisalignedPairs(
+        origin: String,
+        english: List<GameModel>,
+        spanish: List<GameModel>
+    ) {
+        val misaligned = english.zip(spanish).withIndex().filter { (_, pair) ->
+            pair.first.category != pair.second.category
+        }
+        // One misplaced entry shifts all later ones, so the first position is the one to look at.
+        val (index, pair) = misaligned.firstOrNull() ?: return
+        logger.warning(
+            "The $origin vocabulary pairs different categories at ${misaligned.size} positions, " +
+                "first at index $index: " +
+                "\"${pair.first.category}\" against \"${pair.second.category}\""
+        )
+    }
+
+    private fun summarize(problems: List<String>): String {
+        val shown = problems.take(maxReportedProblems).joinToString("; ")
+        val hidden = problems.size - maxReportedProblems
+        return if (hidden > 0) "$shown; and $hidden more" else shown
+    }
+
 
 }
